An education entry can only come out of JSON or a Parcel, so code that wants to build a new entry from what a user typed into the education form has no clean way to do it. The rule that an entry with no end date is still ongoing lives only in callers, each of which repeats its own null-or-empty check on the end date. I want the model to offer a way to create an entry from the form values. It should also say for itself whether an entry is ongoing, and let a caller mark it as ongoing, so screens stop re-deriving the rule.

Today the class has exactly one explicit constructor, the protected one that reads ten strings from a Parcel in a fixed order. Gson can still build instances from JSON without a no-arg constructor, but any other code that wants a fresh entry has to go through the Parcel path, which makes no sense for user input. So the model can be filled in from the server and passed between components, but it cannot be created locally from what a user types.

The second gap is the meaning of the end date. The edit screen ticks its "present" checkbox when getTo_date() is null or empty. That is a real rule about this data: a missing to_date means the course is still in progress. But the rule lives in the caller, and any other screen that shows or edits an entry would have to repeat it and could easily get it slightly wrong, for example by checking only for null. Since all ten values are plain strings and nothing is parsed here, the model is the natural single place to state what an empty end date means.

I will add two public constructors. The first takes no arguments and leaves every field null. Declaring it matters because adding any other constructor would otherwise leave Gson relying on its unsafe allocation fallback. With it, Gson calls the constructor and still ends up with the same null defaults before filling fields, so JSON mapping behaves as it does now. The second takes the seven values the form collects: degree id and title, field of study, school, grade, from date and to date. It leaves id, userId and user_name null, because those are assigned by the server and not entered by the user. I considered a builder or a static factory, but the class is a plain bean with setters already, and a single constructor matching the form's fields is the smallest thing that reads naturally at a call site.

For the end date I will add isOngoing(), which returns true when to_date is null or empty. I am deliberately matching the caller's existing check exactly and not trimming whitespace. That way the edit screen could switch to this method without any change in which entries it treats as present. For the opposite direction I will add markOngoing(), which sets to_date to an empty string rather than null. Gson by default leaves null fields out when it serialises, so an empty string keeps the key present if the entry is probably sent back that way, and both values satisfy isOngoing() anyway.

Some examples. An entry mapped from JSON with "to_date": "2019-06" returns "2019-06" from getTo_date() under both the present and new lines, and isOngoing() gives false. An entry whose JSON has "to_date": "" or omits the key currently leaves the edit screen to test for both cases itself; under the new lines isOngoing() returns true for each. Calling markOngoing() on the first entry changes getTo_date() from "2019-06" to "", and isOngoing() then flips to true.

Nothing about the Parcel format changes. The new constructors and methods do not touch the Parcel constructor or writeToParcel, so the ten fields are still read and written in the same order. Those methods and every serialised name stay as they are, so neither saved JSON nor the server contract is affected. Existing getters and setters keep their signatures, so the adapter, the fragment, the edit screen and the list rebuild through CREATOR all compile and behave as before. The header comment gains one sentence stating the ongoing convention, so the rule is written down next to the fields it concerns.

Edge cases: an entry built with the full constructor and a null toDate is ongoing, and so is one built with "". A caller that passes a whitespace-only toDate gets an entry that is not ongoing, which matches how the edit screen treats it today. The no-arg constructor produces an entry that is ongoing, because to_date is null. That is consistent with the rule, though callers should set a to date if they mean otherwise.

A test should pin down that the no-arg constructor leaves every getter returning null. It should check that the full constructor puts each argument into the matching getter and leaves getId(), getUserId() and getUser_name() null. It should check that isOngoing() is true for null and "" and false for a real date. It should check that markOngoing() makes getTo_date() return "". A Parcel round trip of an entry built with the new constructor should return every field unchanged, confirming the order is untouched.

@@ -3,6 +3,7 @@
  * between components as a Parcel. All ten values are strings, including ids, grade and dates, so
  * nothing is parsed or validated here and a date stays exactly as the JSON gave it. The Parcel
  * constructor and writeToParcel handle the fields in one fixed order, which both must keep.
+ * An entry whose to_date is null or empty is one that is still going on.
  */
 package interactive.ksi.com.alsoug.model.mycv;
 
@@ -53,6 +54,29 @@
     String to_date;
 
     /**
+     * Leaves every field null. Gson uses it when mapping JSON, and callers can fill an empty entry
+     * through the setters.
+     */
+    public EducationBackgrounds() {
+    }
+
+    /**
+     * Builds an entry from the values a user enters in the education form. id, userId and
+     * user_name stay null until the server assigns them. Pass a null or empty toDate for an entry
+     * that is still going on.
+     */
+    public EducationBackgrounds(String degreeId, String degreeTitle, String fieldOfStudy,
+                                String uniSchool, String grade, String fromDate, String toDate) {
+        this.degree_id = degreeId;
+        this.degree_title = degreeTitle;
+        this.field_of_study = fieldOfStudy;
+        this.uni_school = uniSchool;
+        this.grade = grade;
+        this.from_date = fromDate;
+        this.to_date = toDate;
+    }
+
+    /**
      * Reads the ten strings from id through to_date. Because every entry is a string, a swapped
      * pair would not fail but would silently exchange values, for example grade landing in
      * uni_school.
@@ -120,6 +144,13 @@
         return to_date;
     }
 
+    /**
+     * True when the entry has no end date, which is how a course still in progress is stored.
+     */
+    public boolean isOngoing() {
+        return to_date == null || to_date.isEmpty();
+    }
+
     public String getUni_school() {
         return uni_school;
     }
@@ -160,6 +191,14 @@
         this.to_date = to_date;
     }
 
+    /**
+     * Clears the end date so the entry reads as still going on. An empty string is used rather
+     * than null so Gson keeps the key when it serialises the entry.
+     */
+    public void markOngoing() {
+        this.to_date = "";
+    }
+
     public void setUni_school(String uni_school) {
         this.uni_school = uni_school;
     }
